Firing a quest element output looks up the player's state of every linked target each time. It does so even for links that ask for neither activation nor deactivation, and again on every firing of an element that stays active. Elements that keep running can fire often, so this work should shrink. Links that request nothing should cost no target lookup, and an element that stays active may reuse target state it already found during the same activation. Which targets are activated or deactivated, their order, link changes made meanwhile and the saved format must stay as they are.

The work I care about sits in the loop of activateOutput. For each link of the fired output, the present code first calls link.getTargetElement().getLifecycle(player) and only then looks at link.getInputType(). If the type is ACTIVATE the target is activated, if it is DEACTIVATE the target is deactivated, and for anything else the lifecycle it has just fetched is thrown away. The comment above the loop says outright that such links are skipped, yet they pay for the lookup like the others.

The second cost is repetition. An element whose shouldDeactivateOnOutput returns true queues its own deactivation when it fires, so it normally fires once per activation and there is little to reuse. An element that opts out stays active and can fire again, and every firing resolves the same targets for the same player from scratch. The stopwatch lifecycle overrides that method, so opting out is a real case in the program. How expensive getLifecycle is I have to infer: it is probably a lookup in the player's quest state, modest alone but paid per link and per firing.

The first half of the remedy is pure ordering. I read the input type once, continue past links that are neither ACTIVATE nor DEACTIVATE, and only then resolve the target. This helps every element, whether it stays active or not. A null input type matches neither constant today and is skipped, and the same happens with the check placed earlier.

The second half is to let an element that stays active remember the lifecycles it has resolved. I keep them in a list, rememberedTargets, indexed by the position of the link among those that are acted on. When a slot is filled, I compare the element of the remembered lifecycle with link.getTargetElement() by identity and reuse it only if they are the same object. Otherwise I look the target up as today and overwrite the slot. The links themselves, their types and their targets are still read on every firing, so a link that is added, retargeted or switched to another type mid-activation takes effect at the next firing just as it does now.

Take an element that stays active with three links: ACTIVATE to A, a link of some other type to B, and DEACTIVATE to C. Under the present lines each firing performs three lookups, so four firings perform twelve, and B's result is never used. Under the new lines the first firing looks up A into slot 0, passes over B, and looks up C into slot 1. The next three firings find both slots matching, so the total is two. Each firing still queues activation of A and then deactivation of C.

For an element that does deactivate on output, the same three links cost three lookups per firing today and two afterwards. I deliberately leave the list out of this path. Storing targets for something that is about to be deactivated would only add an allocation, so the field stays null for such elements and the lookup is made directly.

I considered a map keyed by the output, so that an element alternating between two outputs would keep both sets of targets. That relies on getOutputByType and getOutputByIdentifier returning the same object every time, which I would have to check, and if they did not, an identity map would grow for as long as the element stayed active. The single list needs no such assumption. Two outputs with different targets in the same position displace each other, which costs a fresh lookup but can never pick the wrong target, because the slot is checked against the link. I also considered resolving all targets up front on activation, but that does work for outputs that may never fire and would miss later link changes.

The remaining risk is a stale lifecycle: the remembered object has the right element but is no longer the one the player's state holds. The status is a field of the lifecycle itself, so getLifecycle must in practice keep handing back the same instance for a player and element, or status would be lost between calls. To keep the window small I still drop the list whenever this lifecycle's own state turns over: in activateImpl, in deactivateImpl and in deserialize. What should still be checked is whether anything replaces a single target's lifecycle while an element linking to it stays active.

The clearing in activateImpl sits beside the call to reset and not inside reset itself. That hook is overridden by subclasses, the timer lifecycle among them, and an override that does not call super would silently keep the old list. Clearing in deactivateImpl also means a finished element does not hold references to its targets. In deserialize the clearing belongs next to the restored status, since player state loading calls it and whatever was found before the load should not be trusted after it. The bytes read are untouched.

Reentrancy deserves a thought, because the list is filled while looping. activate and deactivate on a target only hand the change to the lifecycle manager, and process is called after the loop has finished, so activateImpl or deactivateImpl should not clear the list halfway through. If a lookup throws, the loop ends, and the next firing starts again at slot 0 with the earlier slots intact. The slot index therefore never exceeds the list's size, which is what makes the choice between set and add safe. If the output has fewer links than before, surplus slots just sit unused until the next clearing.

Two effects are subtle enough to name. If getLifecycle creates state on demand, a target reached only through a skipped link no longer has it created by this firing; it would probably be created at the first real use, but that is worth confirming. Likewise, a skipped link whose target is missing no longer fails in the loop, since its target is not touched at all. I see both as consistent with a link that is meant to do nothing.

A test should count getLifecycle calls on stub elements. It should fire an output several times from an element that stays active and expect one lookup per acted-on link and none for a skipped one, with the queued changes in link order every time. It should then retarget a link between firings and expect the new target to be used, and expect fresh lookups after deactivation followed by activation, and after deserialize. A last case should fire from an element that deactivates itself and confirm that its own deactivation is still queued ahead of the link actions.

@@ -20,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class QuestElementLifecycle<E extends QuestElement> {
@@ -34,6 +36,13 @@
      * Starts as NOT_ACTIVE and changes only in activateImpl, deactivateImpl and deserialize.
      */
     private QuestElementLifecycleStatus status = QuestElementLifecycleStatus.NOT_ACTIVE;
+
+    /**
+     * Target lifecycles already looked up during the current activation, indexed by the position of
+     * their link among the links that were acted on. Filled only by elements that stay active when
+     * an output fires, because only those are expected to fire repeatedly. Null until first needed.
+     */
+    private List<QuestElementLifecycle<?>> rememberedTargets;
 
     QuestElementLifecycle(E element, QuestPlayer player) {
         this.element = element;
@@ -52,6 +61,8 @@
         // reset runs before the status changes and before the hook runs, so each activation starts
         // from cleared state.
         reset();
+        // Cleared here and not in reset, because subclasses override reset.
+        rememberedTargets = null;
         status = QuestElementLifecycleStatus.ACTIVE;
         onActivate();
     }
@@ -70,6 +81,8 @@
 
     final void deactivateImpl() {
         status = QuestElementLifecycleStatus.DEACTIVATED;
+        // A finished element has no reason to hold on to its targets.
+        rememberedTargets = null;
         onDeactivate();
     }
 
@@ -101,22 +114,63 @@
      */
     public void activateOutput(QuestElementOutput output) {
         // Elements may opt out of deactivating themselves when an output fires.
-        if (shouldDeactivateOnOutput()) {
+        boolean staysActive = !shouldDeactivateOnOutput();
+        if (!staysActive) {
             deactivate();
         }
 
-        // Links with any other input type are skipped.
+        int slot = 0;
         for (QuestElementOutputLink link : output.getLinks()) {
-            QuestElementLifecycle<?> targetElementLifecycle = link.getTargetElement().getLifecycle(player);
-            if (link.getInputType() == QuestElementOutputLinkInputType.ACTIVATE) {
+            // Links with any other input type are skipped before their target is looked up.
+            QuestElementOutputLinkInputType inputType = link.getInputType();
+            boolean activatesTarget = inputType == QuestElementOutputLinkInputType.ACTIVATE;
+            if (!activatesTarget && inputType != QuestElementOutputLinkInputType.DEACTIVATE) {
+                continue;
+            }
+
+            QuestElementLifecycle<?> targetElementLifecycle;
+            if (staysActive) {
+                targetElementLifecycle = getRememberedTarget(link, slot++);
+            } else {
+                targetElementLifecycle = link.getTargetElement().getLifecycle(player);
+            }
+
+            if (activatesTarget) {
                 targetElementLifecycle.activate();
-            } else if (link.getInputType() == QuestElementOutputLinkInputType.DEACTIVATE) {
+            } else {
                 targetElementLifecycle.deactivate();
             }
         }
 
         // Nothing queued above takes effect until this call submits the queue to the manager.
         player.getLifecycleManager().process();
+    }
+
+    /**
+     * Returns the lifecycle of the link's target and looks it up only if the slot does not hold it
+     * yet. The slot is checked against the link's current target, so a changed link or another
+     * output using the same slot leads to a fresh lookup and never to a wrong target.
+     */
+    private QuestElementLifecycle<?> getRememberedTarget(QuestElementOutputLink link, int slot) {
+        if (rememberedTargets == null) {
+            rememberedTargets = new ArrayList<>();
+        }
+
+        boolean slotFilled = slot < rememberedTargets.size();
+        if (slotFilled) {
+            QuestElementLifecycle<?> remembered = rememberedTargets.get(slot);
+            if (remembered.element == link.getTargetElement()) {
+                return remembered;
+            }
+        }
+
+        QuestElementLifecycle<?> found = link.getTargetElement().getLifecycle(player);
+        if (slotFilled) {
+            rememberedTargets.set(slot, found);
+        } else {
+            rememberedTargets.add(found);
+        }
+        return found;
     }
 
     boolean shouldDeactivateOnOutput() {
@@ -155,6 +209,8 @@
         // valueOf throw.
         String statusName = inputStream.readUTF();
         status = QuestElementLifecycleStatus.valueOf(statusName);
+        // Targets found before the load may not belong to the loaded state.
+        rememberedTargets = null;
         onDeserialize(inputStream);
     }
 
